The bill cash-in NRIC field accepts anything that is not strictly empty. Input made only of spaces passes as a valid NRIC, and stray leading or trailing spaces are returned to the calling screen as they were typed. A blank NRIC should raise the existing invalid-NRIC error. Surrounding spaces should be dropped, and an NRIC with spaces inside it should be refused, so callers never receive a malformed value.

In the submit listener the NRIC is read with `getText().toString()` and tested only with `mRecipientNric == null || mRecipientNric.isEmpty()`. A string of spaces is not empty, so it gets through. The number check then passes, and the screen finishes with `RESULT_OK` and the spaces under the `recipientNric` extra. Inside the `shouldProceed` branch there is a second test, `mRecipientNric.length()==0`, that would set "Enter valid NRIC Number". It can never fire, because the first test has already rejected every empty string. The intended "valid NRIC" check therefore does nothing at all. The same raw value is also what `onActivityResult` forwards after PIN validation, because it reuses `mRecipientNric`.

The fix has two parts. First, trim the text at the point where it is read and store the trimmed value. The existing `isEmpty()` test then catches input that is only spaces and shows the `invalid_NRIC_key` dialog the screen already uses for a missing NRIC. Both result paths also return the cleaned value, with no change to the PIN path. Second, the dead length check gets a real job. After trimming, the only whitespace left is inside the value, and an NRIC never contains any. So I scan the characters with `Character.isWhitespace` and set the existing "Enter valid NRIC Number" message if one is found. The existing `if (error != null)` branch then shows it as before. I could instead strip internal spaces silently, but that would pass a value the user never typed. Refusing it matches the error text already there.

I am not checking full NRIC format here. The screen has no rule for prefixes or check letters, and guessing one could refuse valid identifiers. The order of checks stays as it is: NRIC first, then the number, then the whitespace scan. One tap still shows at most one dialog, so the comment saying so remains true. The extra keys and the result codes are unchanged. The caller-visible differences are that `recipientNric` no longer carries surrounding whitespace and that blank or internally spaced values are no longer returned.

Some example inputs. Today "   " is returned as is with `RESULT_OK`. After the change it trims to "" and raises the invalid-NRIC dialog, and the screen stays open. Today " S1234567D " is returned with its spaces. After the change it comes back as "S1234567D". Today "S123 4567D" is returned unchanged. After the change it shows "Enter valid NRIC Number" and does not finish. "S1234567D" behaves exactly as before.

A test should start the screen, enter each of these four values and tap submit. It should check that the first and third leave no result and show a dialog. It should check that the second and fourth finish with `RESULT_OK` and "S1234567D" under `recipientNric`.

@@ -60,7 +60,9 @@
 				
 				// The NRIC is read at tap time, so each submit uses the current text.
 				CustomFontEditText mRecipientNRIC = (CustomFontEditText)findViewById(R.id.billNumber_enterRecipientNRIC);
-				mRecipientNric = mRecipientNRIC.getText().toString();
+				// Surrounding whitespace is dropped, so " S1234567D " is returned as "S1234567D"
+				// and input made only of spaces counts as empty.
+				mRecipientNric = mRecipientNRIC.getText().toString().trim();
 			
 				boolean shouldProceed = true;
 				
@@ -78,8 +80,13 @@
 				if(shouldProceed) {
 					String error = null;
 
-					if(mRecipientNric.length()==0){
-						error = "Enter valid NRIC Number";
+					// Internal spaces, e.g. "S123 4567D", are never part of an NRIC, so they
+					// are rejected rather than passed on to the caller.
+					for(int i = 0; i < mRecipientNric.length(); i++){
+						if(Character.isWhitespace(mRecipientNric.charAt(i))){
+							error = "Enter valid NRIC Number";
+							break;
+						}
 					}
 
 					if (error != null) {
